When a loaded image has no usable intrinsic size, or its aspect ratio falls outside the 0.005 to 1000 range, a substituted or meaningless ratio is stored silently. Log a warning with the measured size and the stored value, so badly shaped previews can be diagnosed. Stored values must not change.

The code divides the drawable's intrinsic width by its height, raises anything under 0.005 to 0.005, lowers anything over 1000 to 1000, and stores the result. Once that is done, nothing tells a genuine ratio from a replaced one. Someone looking at an oddly shaped preview sees only the final float, and the two sizes that produced it are gone.

Out-of-range ratios are only half of it. A Drawable with no intrinsic size reports -1 for that dimension, so a drawable lacking both gives -1 / -1, which is 1.0 and passes for a perfect square without touching either bound. A 0 by 0 drawable gives NaN, which fails both comparisons and is stored as it is. A warning placed only inside the existing lower-bound check would miss both of these as well as every ratio above 1000. I therefore test the sizes first and compare the raw ratio with the clamped one only when both sizes are positive. That needs the width, the height and the unclamped ratio kept in locals, because fAspectRatio is overwritten when the floor applies.

The arithmetic stays the same. A 4000 by 3000 image still stores about 1.333 and logs nothing. A 5000 by 4 image has a raw ratio of 1250; today 1000.0 is stored in silence, and afterwards 1000.0 is still stored but a warning names 1250.0, 5000x4 and 1000.0. The -1 by -1 case still stores 1.0, now with a warning that the size is unusable. I leave the NaN result alone too, since correcting it would be a change of behaviour and not a diagnostic.

I choose the warning level because each of these cases means the displayed shape probably does not match the image, and an ordinary image stays quiet. A test should pin down that stored values are unchanged for normal, very wide, very tall and sizeless drawables, that each abnormal one produces exactly one warning, and that a ratio of exactly 1000 produces none. Android's own Log class is enough here, so the only other thing needed is its import.

@@ -10,6 +10,7 @@
 import actions.ActionRegistry;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import app.documents.BitmapUtils;
 import app.image.Image2;
 import app.image.ImageConverters;
@@ -60,13 +61,25 @@
                 Drawable drawable = ImageConverters.toDrawable(image, system);
                 Intrinsics.checkNotNullParameter(drawable, "<this>");
                 // aspect ratio kept between 0.005 and 1000
-                float fAspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                float fRawRatio = (float) intrinsicWidth / intrinsicHeight;
+                float fAspectRatio = fRawRatio;
                 // This is float division, so 4000 × 3000 gives 1.333, and a zero height with a
                 // positive width gives Infinity, which becomes 1000.
                 if (fAspectRatio < 0.005F) {
                     fAspectRatio = 0.005F;
                 }
                 float fClamped = fAspectRatio > 1000.0F ? 1000.0F : fAspectRatio;
+                // A drawable without an intrinsic size reports -1, and -1 / -1 would pass for a
+                // square, so the sizes are checked before the ratio.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    Log.w("ValueUpdater", "No usable intrinsic size: " + intrinsicWidth + "x"
+                            + intrinsicHeight + ", storing aspect ratio " + fClamped);
+                } else if (fClamped != fRawRatio) {
+                    Log.w("ValueUpdater", "Aspect ratio " + fRawRatio + " of " + intrinsicWidth + "x"
+                            + intrinsicHeight + " is out of range, storing " + fClamped);
+                }
                 ((FloatProvider) floatState).setValue(fClamped);
                 return unit;
             }
